The recipient-list reply gives screens no easy way to work with recipient IDs. The ID is held as a double, so turning it into text for display or for a follow-up request yields "12345.0" rather than "12345". Finding one recipient in a reply by an ID that arrived as text means each screen writes its own loop and number parsing. The reply should offer two things: a lookup that accepts ID text in either form, and a way to print an ID as a whole number. Recipient's serialized form must not change.

The outer class is a plain holder for the parsed reply. It has a response code, a description and responseObject, a list of Recipient entries that Gson fills by reflection. Every Recipient field is read as it arrives. The comment on recipientID already names the awkward part: the ID is a double, so String.valueOf or string concatenation turns 12345 into "12345.0". Any screen that shows the ID, puts it in a request or matches it against text from elsewhere has to undo that by hand. The dashboard already pulls responseObject out of the reply, checks it for null and emptiness, and keeps its own reference to the list. Looking up a recipient there means repeating the same iteration and comparison. That is the gap I want to close, inside the class whose job is to describe this reply.

The natural place for a formatting helper looks like Recipient itself, next to getRecipientID. The class javadoc stops me. Recipient implements Serializable without a serialVersionUID, so the JVM derives the UID from the class shape. The javadoc mentions only fields, but the default computation also covers non-private methods. Adding a public method to Recipient would therefore change the derived UID just as a new field would, and any Recipient serialized under the old shape could no longer be read. I don't want a convenience method to carry that cost. Pinning a serialVersionUID would be a separate decision with its own risk. So both helpers go on the outer class, which is not Serializable, and Recipient's member list stays exactly as it is. I mend Recipient's javadoc to say this, so the next person doesn't move the helpers back.

The first helper is an instance method, findRecipientById, that takes the ID as a String. If responseObject or the argument is null, it returns null. It trims the text and parses it with Double.parseDouble, returning null on NumberFormatException. It then walks the list, skips null entries, and returns the first recipient whose getRecipientID() equals the parsed value. Taking text rather than a double is deliberate. IDs that come back from a screen or an intent extra are usually strings, and parsing as a double means both "12345" and "12345.0" find the entry with ID 12345. Exact double equality is fine here because recipient IDs are whole numbers and each side comes from decimal text parsed the same way.

The second helper is a static method, formatRecipientId, that takes a Recipient. If the ID equals Math.rint of itself and its absolute value is below Long.MAX_VALUE, the method returns Long.toString of the ID cast to long. Otherwise it falls back to String.valueOf, which is today's text. With ID 12345.0, String.valueOf gives "12345.0" and the new helper gives "12345". With ID 12.5, both give "12.5". NaN fails the equality test and stays "NaN". Infinity passes the rint test but fails the range test, so it stays "Infinity". Negative zero prints as "0", which is harmless for an ID. The range check also keeps the long cast from saturating on very large values. A null recipient will throw, as any getter call on it would. The lookup never returns a null entry, so that path is not a concern.

Nothing existing changes behaviour. The getters, the setters, Gson's field mapping and the @SerializedName keys stay as they are, so the server format is unaffected. The dashboard's calls to getResponseCode, getResponseDescription and getResponseObject compile and return what they return today. The file comment still tells callers to test responseObject for null before iterating, and that remains true. I add a sentence naming the two helpers and why they sit on the outer class. I also extend the recipientID comment so it points at formatRecipientId as the way to get "12345".

For the lookup example, take a reply whose responseObject holds recipients with IDs 101 and 202. Today a caller with the text "202" has to parse it and loop itself. With the new method, "202", " 202 " and "202.0" all return the second recipient, "303" returns null, and "abc" returns null without throwing. A reply with no responseObject also returns null rather than failing.

Tests should pin down several cases. Lookup should succeed for both plain and ".0" text, and should return null for a missing ID, unparseable text, a null argument and a null list. Formatting should give whole-number output for 12345.0 and 0.0, and String.valueOf's output for 12.5, NaN and an infinite value. One more test is worth having: serialize a Recipient, then check that ObjectStreamClass.lookup(Recipient.class).getSerialVersionUID() matches the value from before the change.

Callers adopt the helpers when they choose to. The dashboard's existing handling keeps working untouched, and switching its ID text to formatRecipientId is probably its own follow-up.

@@ -4,7 +4,9 @@
  * and a set of status flags. Gson fills the objects by reflection, matching JSON keys to fields,
  * and the getters and setters only read and write those fields without checks. Keys missing from
  * the JSON leave fields at their defaults, so responseObject can be null rather than an empty
- * list, and callers must test for that before iterating.
+ * list, and callers must test for that before iterating. findRecipientById looks up an entry by
+ * its ID text and formatRecipientId prints an ID without the double's trailing ".0"; both sit on
+ * this outer class rather than on Recipient.
  */
 package com.pelmelor.business.model;
 
@@ -41,6 +43,42 @@
 
     public void setResponseObject(List<Recipient> responseObject) {
         this.responseObject = responseObject;
+    }
+
+    /**
+     * Returns the recipient in responseObject whose recipientID equals the given ID text, or null
+     * when there is no list, the text is not a number, or no entry matches. Both "12345" and
+     * "12345.0" find the recipient with ID 12345.
+     */
+    public Recipient findRecipientById(String recipientId) {
+        if (responseObject == null || recipientId == null) {
+            return null;
+        }
+        double id;
+        try {
+            id = Double.parseDouble(recipientId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (Recipient recipient : responseObject) {
+            if (recipient != null && recipient.getRecipientID() == id) {
+                return recipient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recipient's ID as text without the trailing ".0" that String.valueOf adds to a
+     * whole double, so ID 12345 gives "12345"; fractional, NaN, infinite or out-of-range values
+     * keep String.valueOf's form.
+     */
+    public static String formatRecipientId(Recipient recipient) {
+        double id = recipient.getRecipientID();
+        if (id == Math.rint(id) && Math.abs(id) < Long.MAX_VALUE) {
+            return Long.toString((long) id);
+        }
+        return String.valueOf(id);
     }
 
 
@@ -48,11 +86,14 @@
      * Static, so Gson can create it without an enclosing DigiKhataRecipientList. It implements
      * Serializable but declares no serialVersionUID, so the JVM derives one from the class shape,
      * and adding or removing a field makes previously serialized Recipient objects unreadable.
+     * The derived UID also covers non-private methods, so helpers that read a Recipient live on
+     * DigiKhataRecipientList instead of here.
      */
     public static class Recipient implements Serializable {
         /**
          * Stored as a double, so an ID of 12345 becomes the text 12345.0 when passed to
-         * String.valueOf or string concatenation.
+         * String.valueOf or string concatenation; DigiKhataRecipientList.formatRecipientId gives
+         * 12345 instead.
          */
         @SerializedName("recipientID")
         private double recipientID;
